When the cash-advance statistic can't be loaded (the call fails, is interrupted or is cancelled), the task silently does nothing. The minimum withdrawal amount and the money input hint then keep whatever they had before, which on a fresh screen may be nothing useful. Callers that already know a sensible default should be able to supply a fallback point worth. When no statistic arrives, the screen should still get a minimum amount and a hint derived from that fallback. Callers that supply nothing should see exactly today's behaviour.

The task runs `NetworkPayment.statistic(userId)` on a background thread, chained through a `StatisticPassThroughTask`, and blocks on `get()`. Any `InterruptedException`, `ExecutionException` or `CancellationException` is swallowed and leaves `resp` as null. On the UI thread, `showPointWorth` returns early when `result` is null or when `activity.moneyInput` is null. Otherwise it divides `result.pointWorth.floatValue()` by 100, stores that as `activity.minimumAmount` and formats the same value into the HTML hint.

The weakness is in that early return. A failed or cancelled load looks exactly like "nothing to show". The activity keeps whatever `minimumAmount` it had, which is probably an initial field value, and the input has no meaningful hint. The activity starts the task with `new CashAdvanceStatisticTask(this, token)`. Nothing lets it say what should be shown when the statistic never arrives.

I want an optional fallback point worth that the task holds alongside `userId`. It applies only when there is no result. I keep the existing two-argument constructor and have it delegate with a null fallback, so the activity's current call compiles and behaves as it does today. A new three-argument constructor takes the fallback as a `Number`. I chose a `Number` in points rather than an already converted amount. That way the fallback goes through the same divide-by-100 currency step as real data, and the caller works in the unit the server uses.

I considered having `loadStatistic` build a fake `Payment.statisticResponse` from the fallback when the call fails. I don't know how that model is constructed, and a synthetic response would blur the line between real data and a default. Resolving the fallback in `showPointWorth` keeps `doInBackground` returning null on failure, exactly as now, and confines the new behaviour to the UI step.

Inside `showPointWorth` I split the guard. A missing `moneyInput` still returns immediately, whatever the result. If `result` is non-null, its `pointWorth` is used. If it is null but a fallback was given, the fallback is used. If both are missing, the method returns as before. I deliberately do not treat a non-null result with a null `pointWorth` as "use the fallback". Today that case throws on `floatValue()`, and quietly changing it is not what this option is about. Assigning `result.pointWorth` to a `Number` should be fine because it is probably a boxed numeric type; the existing `floatValue()` call suggests so. That still has to be confirmed against the model.

The conversion is now done once into a local `float amount`, used for both `minimumAmount` and the `String.format` argument. This removes the duplicated division, so the fallback path and the real path can't drift apart. The value passed to `String.format` is still a boxed float, so the hint text is formatted exactly as before. Several comments need to change with it. The one above the guard says a missing result leaves things unchanged. The `loadStatistic` javadoc says the UI step treats null as nothing to show. The class header only describes the network path. I update all three.

Two examples. With `pointWorth` 1500 from the server, both the old and new code set `minimumAmount` to 15.0 and format 15.0 into the hint, whatever the fallback. With the network call failing and a fallback of 1000, the current code leaves `minimumAmount` and the hint untouched. The new code sets `minimumAmount` to 10.0 and formats 10.0 into the hint. With a failure and no fallback, both versions leave everything unchanged.

Edge cases. If the activity's `moneyInput` is null, nothing happens even with a fallback, as before, so `minimumAmount` is never set without a hint to match. A fallback of 0 is a legitimate value and yields 0.0; only a null fallback means "none". `super.onPostExecute(result)` is still called first with the original, possibly null, result.

A test should pin down four cases. A successful result wins over a fallback. A null result with a fallback sets both the minimum and the hint from the fallback divided by 100. A null result without a fallback changes nothing. A null `moneyInput` short-circuits in every case.

@@ -2,7 +2,8 @@
  * Loads the user's cash-advance statistics in the background and uses them to set the minimum
  * withdrawal amount and the hint of the money input field. doInBackground waits on the network
  * call, chained through a pass-through step, and onPostExecute applies the result on the UI
- * thread.
+ * thread. When no result arrives, an optional fallback point worth given at construction is
+ * applied instead.
  */
 package com.renvivel.ycl.bc.controller.activity;
 
@@ -19,10 +20,17 @@
 class CashAdvanceStatisticTask extends AsyncTask<Object, Void, Payment.statisticResponse> {
     final CashAdvanceActivity activity;
     final String userId;
+    // Point worth used when the statistic cannot be loaded; null means keep the previous values.
+    final Number fallbackPointWorth;
 
     CashAdvanceStatisticTask(CashAdvanceActivity activity, String userId) {
+        this(activity, userId, null);
+    }
+
+    CashAdvanceStatisticTask(CashAdvanceActivity activity, String userId, Number fallbackPointWorth) {
         this.activity = activity;
         this.userId = userId;
+        this.fallbackPointWorth = fallbackPointWorth;
     }
 
     protected Payment.statisticResponse doInBackground(Object... args) {
@@ -36,7 +44,7 @@
     /**
      * get() blocks this background thread until the chained network call finishes. Interruption,
      * failure or cancellation is swallowed and leaves resp null, which the UI step treats as
-     * nothing to show.
+     * nothing to show unless a fallback point worth was given.
      */
     protected Payment.statisticResponse loadStatistic(Object... args) {
         Payment.statisticResponse resp = null;
@@ -53,20 +61,30 @@
     protected void showPointWorth(Payment.statisticResponse result) {
         super.onPostExecute(result);
 
-        // With no result, or no input view to update, the previous minimumAmount and hint stay
-        // unchanged.
-        if (result == null || activity.moneyInput == null) {
+        // Without an input view to update, or with no result and no fallback, the previous
+        // minimumAmount and hint stay unchanged.
+        if (activity.moneyInput == null) {
+            return;
+        }
+
+        Number pointWorth;
+        if (result != null) {
+            pointWorth = result.pointWorth;
+        } else if (fallbackPointWorth != null) {
+            pointWorth = fallbackPointWorth;
+        } else {
             return;
         }
 
         // For example, a pointWorth of 1500 gives 15.0. The same value is formatted into the HTML
         // hint text below.
-        activity.minimumAmount = result.pointWorth.floatValue() / 100; // Currency transformation.
+        float amount = pointWorth.floatValue() / 100; // Currency transformation.
+        activity.minimumAmount = amount;
         activity.moneyInput.setHint(
                 Html.fromHtml(
                         String.format(
                                 activity.getResources().getString(R.string.ycl_alipay_hint_money_can_advance),
-                                result.pointWorth.floatValue() / 100 // Currency transformation.
+                                amount
                         )
                 )
         );
